When an entry in a list is edited but is still the same item, the shared single-layout list adapter refills its whole row, even if only one small value differs. With RecyclerView's default animator, the row also cross-fades on each such update, which is distracting in lists that refresh often.

A screen should be able to say what changed between the old and new version of an item, and refresh just that part of the row. This must be optional: screens that don't ask for it keep their present behaviour, and rows with no such description are still filled in full.

The adapter already goes to some trouble to be precise about which rows change. It diffs the old list against the new one away from the main thread and then dispatches individual notifications. That precision stops at the row boundary, though. The diff callback answers whether two entries are the same item and whether their contents match, but it never says what differs, so DiffUtil falls back to its default of no change payload. RecyclerView then knows that a row changed and nothing more.

On the binding side the gap is the same. The only binding override is the two-argument one, which hands the binding and the item to the row binder and fills everything. There is a second cost that is easier to see on screen. When a change carries no payload, the default item animator normally uses two holders for the row and cross-fades between them. When a payload is present, it reuses the existing holder. So a row whose only difference is one number fades as a whole, and supplying a payload cures both the extra binding and the fade.

Take a list holding one entry with id 7, name North and 3 minutes, replaced by id 7, North and 2 minutes, with items compared by id and contents by equality. Today DiffUtil reports one change at position 0 with a null payload, and the row binder rewrites name and minutes together. With a describer that returns the string "minutes" when the minutes differ, the same update reports one change at position 0 carrying "minutes". If the row is on screen, the partial binder receives the binding, the new entry and a list containing "minutes", and it can set that single text.

The default comparisons matter here. With equality deciding identity, the 3-minute and 2-minute entries are two different items, so the same update becomes a removal and an insertion. No describer is consulted in that case, because DiffUtil only asks for a payload when the items are the same and the contents are not. I don't want to alter those defaults, since that would change what existing screens get. The comment on setData already explains the removal and insertion, so it is the right place to add that such an edit never reaches the partial binder.

The obvious place for the new functions is an extra optional parameter, either on the constructor or on setData. Both are awkward in Kotlin. Several screens, the bus and explore drawers among them, pass the row binder as a trailing lambda, and a trailing lambda always goes to the last parameter. A new parameter at the end would capture it, and one inserted in the middle could break any caller that passes everything by position. The same risk probably applies to any screen that passes its own comparisons to setData. A separate opt-in method, bindChangesWith, leaves both signatures alone.

That method takes the describer and the partial binder together, because neither is useful alone. A describer without a binder would suppress the cross-fade while still filling the whole row, and a binder without a describer would receive nothing from setData. Until the method is called both fields are null: the diff callback returns a null payload, as DiffUtil's default does, and the three-argument binding goes to the superclass, which calls the existing two-argument one. Screens that pass only a list and a scope to setData therefore keep the behaviour they have now.

An empty payload list has to mean a full fill. RecyclerView passes an empty list when a holder is new or recycled, and also when any pending change for the row arrived without a payload. In those cases the views may hold another item's values, so a partial refresh would leave stale text behind. This also gives the describer a natural way to decline: returning null for a pair makes that change a full one.

Several updates can land before RecyclerView binds the row again, for example 3 to 2 minutes and then a name change. The payloads accumulate, so the partial binder has to accept a list and handle every element in it. It also gets the current entry from the held data, which means a payload can simply name the part that changed, with no need to carry values. I keep the payload type as Any because that is what RecyclerView itself deals in, and a narrower type would need an unchecked cast.

Threading deserves a note in the documentation. The two comparisons run in the background during the diff, but DiffUtil asks for payloads while it dispatches the updates, and that happens on the main thread. The describer should therefore be cheap, such as comparing a few fields. I read the describer once in setData, next to the old list, so each diff works with the one in force when it was requested. The binder is read at bind time, so the method should be called before the first setData; changing the pair midway could give a new binder payloads from the old describer.

A test should lay out a RecyclerView with an adapter that has both functions set, update one entry under an id comparison, and check that only the partial binder runs, with the expected payload and the new entry. A describer returning null should lead to the full binder instead. Calling setData with the default comparisons should also fill the replacement row in full. Finally, an adapter that never opts in should use the full binder for a changed entry, which pins down that nothing moves for the existing screens.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter for lists where every row uses one view-binding type. The caller
  * supplies how to inflate a binding and how to fill it from an item. setData works out the changes
  * between the old and new lists with DiffUtil on a background dispatcher. It then swaps the list
- * and sends precise change notifications on the main thread.
+ * and sends precise change notifications on the main thread. A caller can also supply how to
+ * refresh only the part of a row that changed.
  */
 package edu.lorviza.msumobile.ui.shared
 
@@ -32,6 +33,11 @@
 
     private var diffJob: Job? = null
 
+    // Set together by bindChangesWith. While both are null, every changed row is filled in full.
+    private var changePayload: ((T, T) -> Any?)? = null
+
+    private var payloadBinder: ((VB, T, List<Any>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<VB> {
         val binding = bindingInflater(layoutInflater, parent, false)
         return ViewHolder(binding)
@@ -43,12 +49,42 @@
         viewBinder(holder.binding, data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
+        val binder = payloadBinder
+        // The payloads are empty for a new or recycled row, and when any pending change came
+        // without one. The views may then hold old values, so the row is filled in full.
+        if (binder == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        binder(holder.binding, data[position], payloads)
+    }
+
     override fun getItemCount() = data.size
+
+    /**
+     * Lets a changed item refresh only part of its row. Call it before the first setData.
+     *
+     * changePayload receives the old and new versions of a changed item and describes the
+     * difference, or returns null to have the row filled in full. It runs on the main thread while
+     * the updates are dispatched, so it should be cheap.
+     *
+     * payloadBinder receives the binding, the current item and every description gathered since the
+     * row was last bound. There can be more than one, and it should handle them all.
+     */
+    fun bindChangesWith(
+        changePayload: (T, T) -> Any?,
+        payloadBinder: (VB, T, List<Any>) -> Unit
+    ) {
+        this.changePayload = changePayload
+        this.payloadBinder = payloadBinder
+    }
 
     /**
      * compareItems decides whether two entries are the same item, and compareContent decides
      * whether it changed. With the default equality for both, an edited item counts as a removal
-     * plus an insertion rather than a change.
+     * plus an insertion rather than a change, so it never reaches the binder given to
+     * bindChangesWith.
      */
     fun setData(
         newData: List<T>,
@@ -60,8 +96,11 @@
         // an earlier diff that has not been applied yet is cancelled.
         diffJob?.cancel()
         val oldData = data
+        val currentChangePayload = changePayload
         diffJob = lifecycleScope.launch(Dispatchers.IO) {
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(oldData, newData, compareItems, compareContent))
+            val diffResult = DiffUtil.calculateDiff(
+                DiffCallback(oldData, newData, compareItems, compareContent, currentChangePayload)
+            )
             // The list is swapped and the updates dispatched together on the main thread, so
             // getItemCount never disagrees with the notifications RecyclerView receives.
             withContext(Dispatchers.Main) {
@@ -81,7 +120,8 @@
         private val oldList: List<T>,
         private val newList: List<T>,
         private val compareItems: (T, T) -> Boolean,
-        private val compareContent: (T, T) -> Boolean
+        private val compareContent: (T, T) -> Boolean,
+        private val changePayload: ((T, T) -> Any?)? = null
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -92,5 +132,9 @@
             compareItems(oldList[oldItemPosition], newList[newItemPosition])
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = compareContent(oldList[oldItemPosition], newList[newItemPosition])
+
+        // DiffUtil asks for this only when the items are the same and their contents differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload?.invoke(oldList[oldItemPosition], newList[newItemPosition])
     }
 }
